The scene repository repeats itself in ways that make its caching rules hard to follow. The bare value 0 stands for "invalidated" wherever that mark is written or checked, the lookup and store paths each put a template into memory with their own key, and the validity check and the disk lookup mix several concerns in one long body. Please simplify this so that each rule is stated once and the main functions read as short sequences of steps. Validity results, stored data, error handling and the order of writes must stay exactly as they are.

The central rule here is that a fetch time of 0 means a scene has been invalidated. Today that rule exists only as a literal and in comments. invalidateScenes writes 0L in the map it passes to storage.lastFetched.putValues, writes 0L again into timestamps, and getValidity compares the fetch time it reads with 0L. Only the comment at the top of the file ties these three places together, so a reader of the functions alone has to work out that they share one meaning.

The second repetition is the cache key. getValidity builds a CacheKey from template.propertyCode and template.sceneId. storeTemplate builds the same key twice, once for timestamps and once for sceneCache, and retrieveSceneTemplate builds it again before it caches the decoded template. In all of these cases a template is at hand, and the key is meant to be the key of that template. If one of these expressions drifted, a template could be cached under one key and checked for invalidation under another.

The third problem is length. getValidity answers three questions in one body: whether the TTL is negative, whether the age has reached the TTL, and whether the fetch time is the mark. It ends in an if/else with a null check that adds nothing, because comparing a null Long? with 0L is already false in Kotlin. retrieveSceneTemplate has the decoding, the dispatcher switch and two catch clauses in the middle of what is otherwise a lookup, then a fill of the memory map.

I give the mark a name, INVALIDATED_FETCH_TIME, as a private constant in the companion object, which is currently empty. Its value stays 0L, because that value is written to storage and data already on disk may contain it. Both writes in invalidateScenes and the comparison then use the same constant. It stays private because nothing outside the class needs it for this change.

For the key I add a small function, keyOf, that takes a template, and a function cacheTemplate that stores a template in sceneCache under keyOf(template) and returns it. I considered a helper that takes the model, the id, the fetch time and the property code and also constructs the template. That would remove slightly more repetition, but storeTemplate constructs its template before it touches timestamps or storage, and such a helper would move that construction after the disk write. Passing the finished template keeps the order as it is.

Deriving the key from the template assumes that SceneTemplate exposes the sceneId and propertyCode it was constructed with. SceneTemplate is defined elsewhere, so this should be confirmed there, but getValidity already depends on it: it looks up timestamps with a key taken from the template, while storeTemplate writes timestamps with a key taken from its own arguments. If the two differed, invalidation would already miss its target. invalidateScenes and getCachedTemplate have only an id and no template, so they keep building CacheKey directly.

getValidity becomes a when expression with four branches in the present order: negative TTL, expired, invalidated, otherwise VALID. The branches of a when are evaluated from top to bottom and stop at the first match, so a negative TTL still returns without reading the system time or any timestamp, and an expired template still returns before storage is consulted. The age calculation moves to timeSinceFetch and the fetch time lookup moves to isInvalidated, which keeps the rule that memory wins and storage is read only when timestamps has no entry.

Take a template fetched at 1,000 ms with a TTL of 60 s, checked at 61,000 ms. The present code computes 60 s elapsed, finds that this is at least the TTL and returns TTL_EXPIRED. In the new code timeSinceFetch also gives 60 s, the second branch uses the same >= comparison, and the result is again TTL_EXPIRED, even if the scene has been invalidated as well.

Now check the same template at 31,000 ms, after invalidateScenes has set its entry in timestamps to 0. The elapsed time is 30 s, so neither version reports expiry. The present code reads 0, passes both halves of the final condition and returns INVALIDATED. The new code reads 0 in isInvalidated, finds it equal to INVALIDATED_FETCH_TIME and returns INVALIDATED too. If neither timestamps nor storage held a value, lastFetched would be null, the equality would be false, and both versions would return VALID.

The decoding moves into a private suspend function, decodeScene, which takes the JSON text and returns a JGOSceneModel or null. The cast of scheduler to ShutdownAwareContext has to stay inside the try, since a failed cast is logged today and yields null, just like a failed decode. CancellationException keeps its own catch clause ahead of Throwable, so cancellation is still rethrown and not logged. retrieveSceneTemplate returns null when decodeScene does, so a bad stored scene still never reaches sceneCache.

In invalidateScenes I turn the surrounding isNotEmpty check into an early return, which removes one level of nesting. Storage is still written before timestamps, and an empty collection still writes nothing. In invalidateOlderScenes the filtered map is handed to a trailing let only to give it a name, so a local val olderScenes says the same thing more directly. The predicate is untouched: a missing stored version or one strictly below the platform's is selected, and an equal one is kept.

In storeTemplate the sequence stays as it is: the timestamp in memory, then storage.putScene, then the memory cache. If putScene throws, timestamps already holds the new time and sceneCache does not yet hold the new template, exactly as today. Only the two key expressions and the final assignment and return are replaced, by keyOf and cacheTemplate.

Every function that callers use keeps its signature. The expiration monitor and the downloader both compare the result of getValidity with Validity.VALID, and the root scene and tray renderers call retrieveSceneTemplate, so none of them needs to change. The additions are all private, and the companion object keeps its default name.

Tests should pin down the behaviour that a rearrangement like this could disturb. For getValidity I would cover a negative TTL on an invalidated scene, which must be VALID, an elapsed time exactly equal to the TTL, which must be TTL_EXPIRED, an invalidated scene within its TTL, and a scene with no timestamp. A further case should invalidate a scene, store it again and expect VALID, because it exercises the shared key in both directions. For retrieveSceneTemplate, malformed JSON should be logged once and return null, while a cancelled call should rethrow and log nothing.

@@ -51,33 +51,31 @@
      */
     fun getValidity(template: SceneTemplate): SceneTemplate.Validity {
         val ttl = template.ttl
-        // A negative TTL never expires by age and also skips the invalidation check.
-        if (ttl < Duration.ZERO) {
-            return SceneTemplate.Validity.VALID
-        }
-
-        val now = System.currentTimeMillis()
-        // Example: fetched at 1,000 ms, now 61,000 ms and a TTL of 60 s gives 60 s elapsed, which
-        // is at least the TTL, so TTL_EXPIRED.
-        val timeSinceFetch = (now - template.fetchTime).toDuration(DurationUnit.MILLISECONDS)
-        if (timeSinceFetch >= ttl) {
-            return SceneTemplate.Validity.TTL_EXPIRED
-        }
-
-        val cacheKey = CacheKey(
-            propertyCode = template.propertyCode,
-            sceneId = template.sceneId
-        )
+        return when {
+            // A negative TTL never expires by age and also skips the invalidation check.
+            ttl < Duration.ZERO -> SceneTemplate.Validity.VALID
+            // Example: fetched at 1,000 ms, now 61,000 ms and a TTL of 60 s gives 60 s elapsed,
+            // which is at least the TTL, so TTL_EXPIRED.
+            timeSinceFetch(template) >= ttl -> SceneTemplate.Validity.TTL_EXPIRED
+            isInvalidated(template) -> SceneTemplate.Validity.INVALIDATED
+            else -> SceneTemplate.Validity.VALID
+        }
+    }
+
+    private fun timeSinceFetch(template: SceneTemplate): Duration =
+        (System.currentTimeMillis() - template.fetchTime).toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * True when the recorded fetch time is exactly the invalidation mark. A missing timestamp does
+     * not count as invalidated.
+     */
+    private fun isInvalidated(template: SceneTemplate): Boolean {
+        val cacheKey = keyOf(template)
         // The memory timestamp wins, and storage is read only when memory has no entry for this
         // key.
         val lastFetched = timestamps[cacheKey]
             ?: storage.lastFetched.get(cacheKey.propertyCode, cacheKey.sceneId.value)
-        // Only an exact 0 counts as invalidated, and a missing timestamp is VALID.
-        if (lastFetched != null && lastFetched == 0L) {
-            return SceneTemplate.Validity.INVALIDATED
-        } else {
-            return SceneTemplate.Validity.VALID
-        }
+        return lastFetched == INVALIDATED_FETCH_TIME
     }
 
     /**
@@ -85,13 +83,14 @@
      * themselves stay in place.
      */
     fun invalidateScenes(propertyCode: PropertyCode, sceneIds: Collection<SceneId>) {
-        if (sceneIds.isNotEmpty()) {
-            storage.lastFetched.putValues(propertyCode, sceneIds.associate {
-                it.value to 0L
-            })
-            sceneIds.forEach { sceneId ->
-                timestamps[CacheKey(propertyCode = propertyCode, sceneId = sceneId)] = 0L
-            }
+        if (sceneIds.isEmpty()) return
+
+        storage.lastFetched.putValues(propertyCode, sceneIds.associate {
+            it.value to INVALIDATED_FETCH_TIME
+        })
+        sceneIds.forEach { sceneId ->
+            val cacheKey = CacheKey(propertyCode = propertyCode, sceneId = sceneId)
+            timestamps[cacheKey] = INVALIDATED_FETCH_TIME
         }
     }
 
@@ -102,14 +101,13 @@
     fun invalidateOlderScenes(sceneTimestamps: Map<SceneId, Double>) {
         // Read once, so the filter and the invalidation use the same property code.
         val currentProperty = propertyManager.activePropertyCode
-        sceneTimestamps.filter { (sceneId, platformLastModified) ->
+        val olderScenes = sceneTimestamps.filter { (sceneId, platformLastModified) ->
             val deviceLastModified = storage.lastModified.get(currentProperty, sceneId.value)
             // Example: a stored 100.0 against a platform 150.0 is invalidated, while an equal
             // stored 150.0 is kept.
             deviceLastModified == null || deviceLastModified < platformLastModified
-        }.let { olderScenes ->
-            invalidateScenes(currentProperty, olderScenes.keys)
-        }
+        }
+        invalidateScenes(currentProperty, olderScenes.keys)
     }
 
     suspend fun retrieveSceneTemplate(
@@ -125,11 +123,19 @@
         val json = storage.getScene(propertyCode, sceneId) ?: return null
 
         // try deserialize it
-        val sceneModel = try {
-            // Decoding runs on the IO dispatcher, and a failed cast or decode is logged and yields
-            // null.
+        val sceneModel = decodeScene(json.json) ?: return null
+
+        // Only memory is updated, because the disk copy was just read.
+        return cacheTemplate(SceneTemplate(sceneModel, sceneId, json.lastFetched, propertyCode))
+    }
+
+    /**
+     * Decodes stored JSON on the IO dispatcher. A failed cast or decode is logged and yields null.
+     */
+    private suspend fun decodeScene(json: String): JGOSceneModel? {
+        return try {
             withContext((scheduler as ShutdownAwareContext).ioDispatcher) {
-                Json.decodeFromString(JGOSceneModel.serializer(), json.json)
+                Json.decodeFromString(JGOSceneModel.serializer(), json)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the coroutine instead of being logged as a decode
@@ -137,16 +143,8 @@
             throw e
         } catch (e: Throwable) {
             errorHandler.logError(e)
-            return null
-        }
-
-        // update memory cache
-        val template = SceneTemplate(sceneModel, sceneId, json.lastFetched, propertyCode)
-        val cacheKey = CacheKey(propertyCode = propertyCode, sceneId = sceneId)
-        // Only memory is updated, because the disk copy was just read.
-        sceneCache[cacheKey] = template
-
-        return template
+            null
+        }
     }
 
     /** True when a template of [sceneId] for the active property is in memory or on disk. */
@@ -162,8 +160,19 @@
      */
     fun getCachedTemplate(propertyCode: PropertyCode, sceneId: JGOSceneId?): SceneTemplate? {
         if (sceneId == null) return null
-        val cacheKey = CacheKey(propertyCode = propertyCode, sceneId = sceneId)
-        return sceneCache[cacheKey]
+        return sceneCache[CacheKey(propertyCode = propertyCode, sceneId = sceneId)]
+    }
+
+    /** The key under which [template] and its fetch time are held in memory. */
+    private fun keyOf(template: SceneTemplate): CacheKey =
+        CacheKey(propertyCode = template.propertyCode, sceneId = template.sceneId)
+
+    /**
+     * Memory only: puts [template] into the cache under its own key and returns it.
+     */
+    private fun cacheTemplate(template: SceneTemplate): SceneTemplate {
+        sceneCache[keyOf(template)] = template
+        return template
     }
 
     fun storeTemplate(sceneTemplateId: JGOSceneId, jsonObj: JsonPair): SceneTemplate {
@@ -175,14 +184,19 @@
         val now = System.currentTimeMillis()
         val template = SceneTemplate(sceneModel, sceneTemplateId, now, currentProperty)
         // reset the timestamp in memory (disk timestamp will be updated below)
-        timestamps[CacheKey(propertyCode = currentProperty, sceneId = sceneTemplateId)] = now
+        timestamps[keyOf(template)] = now
         // updated the disk cache
         storage.putScene(currentProperty, sceneTemplateId, jsonObj.json, template.fetchTime,
             sceneModel.lastModified)
         // updated the memory cache
-        sceneCache[CacheKey(propertyCode = currentProperty, sceneId = sceneTemplateId)] = template
-        return template
-    }
-
-    companion object
+        return cacheTemplate(template)
+    }
+
+    companion object {
+        /**
+         * Fetch time that marks a scene as invalidated, in memory and on disk. Stored data may
+         * already hold this value, so it must not change.
+         */
+        private const val INVALIDATED_FETCH_TIME = 0L
+    }
 }
